Every call parses and returns every record in a period-log dump, however old. A caller that has already stored data up to some point still gets the whole history back. It then has to throw most of it away, and every old record's payload is decoded first. It should be possible to give the parser an optional earliest time, in the same milliseconds the records carry. Records before that time would then be stepped over without being decoded, reported as errors or returned. Callers that pass no such time must see exactly today's results.

Today the constructor stores the buffer and device, computes the inverted analog factors and runs init. init then walks every record from the end of the definition tables to the end of the buffer. Each record's 4-byte time is read and, when the default zone's raw offset is one hour, shifted back by 3600000 ms. The 2-byte length is read next. The payload is decoded channel by channel only when time is above 1111111111. The record is added when msl3Data survived and its time exceeds 10000000. Nothing in this path lets a caller say which part of the history it wants.

The reader that wraps this class turns the result straight into its return value. So an incremental read of a long-running logger would probably hand back everything again, and the time and age checks just mentioned are the only gates a record passes.

I want an optional lower bound, startTime, in milliseconds on the same scale as MSL3Data.getTime(). That means it is compared after the one-hour adjustment, so the caller compares like with like. I keep the present two-argument constructor and have it delegate with 0. The existing body moves under a three-argument constructor, which assigns startTime before calling init, because init runs inside the constructor and reads the field. Passing the bound to init instead is not an option: init is public and takes no arguments, and changing its signature would break anything that calls it. A setter would come too late, since parsing is already done when the constructor returns.

Inside the loop I compute a local flag, filtered, as startTime > 0 && time < startTime, right where the payload decision is made. The flag joins the existing time > 1111111111L check, so a filtered record skips the DA, MBus and Modbus decoding entirely. It cannot throw in those handlers and costs no getBlock copies beyond the header. The resync line already forces currentIndex to startBlockIndex + 6 + dataLength, so skipping the payload keeps the walk aligned without any extra arithmetic. The add-to-list condition gains !filtered, because msl3Data is created before the flag is known and stays non-null for a skipped record.

The resync check also needs the flag. A skipped record leaves currentIndex at startBlockIndex + 6. That differs from the expected position whenever dataLength is non-zero, so without a guard every filtered record would print the "MSL3PeriodData startBlockIndex" error line. I suppress that message only for filtered records. Records skipped by the old 1111111111 rule keep printing as they do today, since the task is not about them. The guard after the add that stops when currentIndex would not move forward stays untouched, so a length field that does not advance still ends the loop.

For the edge cases: with startTime 0 or negative the flag is always false, so decoding, error output and the list are identical to today, and the existing two-argument call keeps its behaviour. Note that the bound is exclusive below and inclusive at the bound, so a record exactly at startTime is kept. That suits a caller that passes the time of the last stored record and de-duplicates one record rather than losing one. The header reads stay outside any try as before, and the loop condition still guarantees a full 6-byte header. A getter returns the bound for callers that want to log or check it.

Take an example of a record whose stored seconds give time 1600000000000 ms, with dataLength 30, starting at index 100. Under the present lines, and with startTime 0 under the new ones, its payload is decoded, currentIndex ends at 136 if the channels line up, and the record is added. With startTime 1700000000000 the record is filtered. currentIndex sits at 106 after the header, no error is printed, the resync moves it to 136, and the list does not grow. A later record at 1700000000000 ms is decoded and added normally.

A test should build a small buffer with a header and three records at increasing times. Parsed with no bound, it must give three entries. With a bound equal to the middle record's time, it must give two entries whose times are the middle and last ones. The walk must end at the buffer end in both cases. It is also worth pinning that a bound of 0 returns the same times as the two-argument constructor.

@@ -39,12 +39,27 @@
    */
   double[]              factor        = new double[12];
   boolean[]             allowNegativeValue = null;
+  /**
+   * Earliest record time in ms, on the same scale as MSL3Data.getTime(). Records before it are
+   * neither decoded nor added to the list; 0 or less keeps every record.
+   */
+  long                  startTime     = 0;
   
   
   public MSL3PeriodData( MSL3Device msl3Device, final  byte[] data )
+  {
+    this( msl3Device, data, 0L );
+  }
+  
+  /**
+   * Like the two-argument constructor, but only records whose time (in ms, after the time zone
+   * adjustment) is at least startTime are decoded and returned by list().
+   */
+  public MSL3PeriodData( MSL3Device msl3Device, final  byte[] data, long startTime )
   {
    
     this.data = data;
+    this.startTime = startTime;
     device    = msl3Device;
     if( device != null)
     {
@@ -224,11 +239,13 @@
       dataLength = BitTool.readInt(b);
       currentIndex += 2;
       
+     // A record before startTime is filtered: its payload is not decoded and it is not added.
+     boolean filtered = startTime > 0 && time < startTime;
      // Daten Analog/Digitale Werte
-     if(time > 1111111111L)
+     if(time > 1111111111L && !filtered)
      {
-      // A record whose time is not above 1111111111 ms has its payload left unparsed, and the
-      // resync below jumps over it.
+      // A record whose time is not above 1111111111 ms, or that is filtered, has its payload
+      // left unparsed, and the resync below jumps over it.
       for( DAChannel channel: daChannelList)
       {
         try
@@ -433,8 +450,9 @@
     }
       // dataLength counts the bytes after the 6-byte time/length header, so the next record starts
       // at startBlockIndex + 6 + dataLength; a start of 100 with dataLength 30 gives 136.
-      // currentIndex is forced there even when decoding drifted.
-      if( currentIndex != dataLength+startBlockIndex+6)
+      // currentIndex is forced there even when decoding drifted. Filtered records always stop
+      // short of that point, so they are not reported.
+      if( currentIndex != dataLength+startBlockIndex+6 && !filtered)
       {
         Debug.printerr("MSL3PeriodData startBlockIndex:"+startBlockIndex+" dataLength:"+dataLength+" currentIndex:"+currentIndex);
       }
@@ -442,7 +460,7 @@
       
       
       // add data to list
-      if( msl3Data != null && msl3Data.getTime() > 10000000L)
+      if( msl3Data != null && !filtered && msl3Data.getTime() > 10000000L)
         list.add( msl3Data);
 
       // Stops when the length field would not move forward, which would otherwise re-read the same
@@ -516,5 +534,13 @@
   {
     return measurePeriod;
   }
+  
+  /**
+   * @return earliest record time in ms that is kept; 0 or less means no filter
+   */
+  public long getStartTime()
+  {
+    return startTime;
+  }
 
 }
